Players, teams and group members in a matchmaking result cannot be turned into JSON on their own. Only the two result objects can do it, and each spells out the nested entries by hand, so the player layout is written three times and the team layout twice. The copies also treat bad entries unevenly: one unusable entry can make a whole list disappear from the output.

Each player, team and member should offer its own toJson, and the result objects should skip only the unusable entry. Output for well-formed results must stay the same.

Both result classes serialize their lists by hand. MatchMakingData builds an array of players and then an array of teams, and each team contains another array of players. MatchMakingGroupData builds an array of members and then the same array of teams again. The object with playerId, point and extraData is therefore spelled out three times, and the object with teamIndex and playerInfos twice.

This matters because the knowledge sits in the wrong place. MatchingResultPlayerInfo, MatchingResultTeamInfo and MatchMemberInfo each know how to read themselves from a JSONObject, but none of them can write itself. A caller that holds one team and wants to pass it on as JSON has to repeat the keys. Anyone who adds a field to a player has to find three separate writers, and if one is missed, the two result types disagree without any error.

The second weakness is in the error handling. The player and member loops have a try around each entry, and its stated purpose is to skip one bad entry and still write the others. However, the property reads, such as val playerId = it.playerId, stand before that try. An entry that fails on the read is not skipped. It leaves the loop and ends in the outer catch.

The team loops are stricter still. The puts on teamJson are outside any per-entry try, and the existing comment says so: a failure there drops the team, all later teams and the matchingTeamInfoList key itself. I see no reason why a team should be treated more harshly than a player, since both are independent entries of a list.

A put of an Int, a Long, a Boolean or a non-null String under a constant key should not fail in practice. The realistic trigger is a null element. The lists are mutable ArrayList properties on public classes, and Java code can add null to them despite the Kotlin element type. That is rare, but it is exactly the kind of entry that the inner try looks meant to absorb.

Take a MatchMakingData with two teams, where team 0 holds a player with playerId 5 followed by a null element, and team 1 holds a player with playerId 6. Under the present lines, the null element throws on it.playerId, outside the inner try. The exception leaves both loops, json.put("matchingTeamInfoList", arr) never runs, and the outer catch swallows the failure. The output has no team key at all, so it looks as if no team result existed. Under the new lines, the null element is skipped inside team 0, and the output holds team 0 with player 5 and team 1 with player 6.

For well-formed data nothing may change. A team with teamIndex 1 and one player with playerId 5, point 10 and extraData "a" gives {"teamIndex":1,"playerInfos":[{"playerId":5,"point":10,"extraData":"a"}]} today. It gives the same object afterwards, because I keep the same keys, the same value types and the same order of the put calls. The same holds for members, which carry ready between playerId and point.

The direct solution is to give each of the three data classes a toJson next to its JSON constructor. Reader and writer of one layout then stand side by side, and a new field means touching a single class. The name matches the method that the result objects already offer, so a caller has nothing new to learn. It is also a plain member function, so constructor parameters, copy and component functions of the data classes are unaffected.

What remains is the loop with its try. I put it in one private generic function, toJsonArray, which takes a list and a conversion and returns the JSONArray. The conversion runs inside the try, so both property reads and puts are covered. Because teams pass through the same function, they get the same skip rule as players and members, and a team uses it once more for its own playerInfos.

I considered three separate list writers, which would mirror the separate list readers that the constructors call. They would differ only in the element type, so the try and catch would be repeated again, and uneven error handling is precisely what such repetition has produced here. A shared interface for the three classes would also work, but it would add a public type only to save a short lambda at each call.

The new toJson methods do not catch anything themselves. If they did, a failure halfway through would return a partly filled object, and toJsonArray would add it instead of skipping it. The result objects keep their outer catch, so their own toJson still returns what it has collected so far if something unexpected escapes, for example a list that is modified while it is being iterated. If that happens to the playerInfos of one team, only that team is lost, since its conversion runs inside the try of the outer list.

Empty and null lists need no special care. The ?.let around each list stays, so a null list still writes no key. An empty list still writes an empty array, because toJsonArray returns a fresh JSONArray when there is nothing to iterate over.

One comment needs correcting. The header says that every toJson writes a flat shape whose keys differ from the input's. That remains right for the result objects, but a player, team or member writes the same keys that its constructor reads. As a useful consequence, one of these entries can be written and then parsed again with equal values, which the header should state.

Tests should pin down three things. First, the full output of a matched player result, a matched team result and a group with members should equal the present layout key by key, including ready on members. Second, a null element in a player, member or team list should cost only that element, while the list key and the other entries remain. Third, each entry type should survive toJson followed by its JSON constructor and compare equal, which the data classes make a one-line check.

@@ -5,7 +5,8 @@
  * with a library-missing ResultAPI and an empty data object. The nested data classes parse JSON in
  * their constructors. The base class fills the request and matching fields first; MatchMakingData
  * or MatchMakingGroupData then add their own fields and, only for a "matched" status, the player
- * or team results. Every toJson writes a flat shape whose keys differ from the input's.
+ * or team results. The toJson of a result object writes a flat shape whose keys differ from the
+ * input's, while each player, team or member entry writes the same keys that it reads.
  */
 package com.galvivo
 
@@ -175,6 +176,21 @@
     ) =
         getMatchMaking()?.requestMatchMaking(matchId, point, extraData, listener) ?: listener.onMatchMakingData(
             getLibraryMissingError(), MatchMakingData())
+
+    /**
+     * Converts each entry inside its own try, so an entry that cannot be converted is skipped and
+     * the remaining entries are still written. An empty list gives an empty array.
+     */
+    private fun <T> toJsonArray(list: List<T>, convert: (T) -> JSONObject): JSONArray {
+        val array = JSONArray()
+        for (item in list) {
+            try {
+                array.put(convert(item))
+            } catch (ignore: Throwable) {
+            }
+        }
+        return array
+    }
 
     @JvmStatic
     fun updateGroupUser(
@@ -300,6 +316,15 @@
                 this.extraData = it.optString("extraData")
             }
         }
+
+        /** Writes the keys that the JSON constructor reads. */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("playerId", this.playerId)
+            json.put("point", this.point)
+            json.put("extraData", this.extraData)
+            return json
+        }
     }
 
     /**
@@ -315,6 +340,14 @@
                 this.teamIndex = it.optInt("teamIndex", -1)
                 this.playerInfos = createMatchingPlayerInfoList(it.optJSONArray("playerInfos"))
             }
+        }
+
+        /** Writes the keys that the JSON constructor reads; an unusable player is skipped. */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("teamIndex", this.teamIndex)
+            json.put("playerInfos", toJsonArray(this.playerInfos) { player -> player.toJson() })
+            return json
         }
     }
 
@@ -399,60 +432,12 @@
 
                 // matchingPlayerInfoList
                 this.matchingPlayerInfoList?.let {
-                    val arr = JSONArray()
-                    it.forEach {
-                        val playerId = it.playerId
-                        val point = it.point
-                        val extraData = it.extraData
-
-                        // The per-entry try skips a player whose put fails, while the remaining
-                        // players are still written.
-                        try {
-                            val obj = JSONObject()
-                            obj.put("playerId", playerId)
-                            obj.put("point", point)
-                            obj.put("extraData", extraData)
-                            arr.put(obj)
-
-                        } catch (ex: Throwable) {
-                        }
-                    }
-                    json.put("matchingPlayerInfoList", arr)
+                    json.put("matchingPlayerInfoList", toJsonArray(it) { player -> player.toJson() })
                 }
 
                 // matchingTeamInfoList
                 this.matchingTeamInfoList?.let {
-                    val arr = JSONArray()
-                    it.forEach {
-                        val teamIndex = it.teamIndex
-                        val playerInfos = it.playerInfos
-
-                        // The team-level puts sit outside any per-entry try. A failure here
-                        // reaches the outer catch and drops this team, all later teams and the
-                        // matchingTeamInfoList key itself.
-                        val teamJson = JSONObject()
-                        teamJson.put("teamIndex", teamIndex)
-
-                        val playerInfosJson = JSONArray()
-                        playerInfos.forEach {
-                            val playerId = it.playerId
-                            val point = it.point
-                            val extraData = it.extraData
-
-                            try {
-                                val obj = JSONObject()
-                                obj.put("playerId", playerId)
-                                obj.put("point", point)
-                                obj.put("extraData", extraData)
-                                playerInfosJson.put(obj)
-
-                            } catch (ex: Throwable) {
-                            }
-                        }
-                        teamJson.put("playerInfos", playerInfosJson)
-                        arr.put(teamJson)
-                    }
-                    json.put("matchingTeamInfoList", arr)
+                    json.put("matchingTeamInfoList", toJsonArray(it) { team -> team.toJson() })
                 }
 
             } catch (ignore: Throwable) {
@@ -520,61 +505,12 @@
 
                 // memberInfoList
                 this.memberInfoList?.let {
-                    val arr = JSONArray()
-                    it.forEach {
-                        val playerId = it.playerId
-                        val ready = it.ready
-                        val point = it.point
-                        val extraData = it.extraData
-
-                        // A member whose put fails is skipped, and the other members are still
-                        // written.
-                        try {
-                            val obj = JSONObject()
-                            obj.put("playerId", playerId)
-                            obj.put("ready", ready)
-                            obj.put("point", point)
-                            obj.put("extraData", extraData)
-                            arr.put(obj)
-
-                        } catch (ex: Throwable) {
-                        }
-                    }
-                    json.put("memberInfoList", arr)
+                    json.put("memberInfoList", toJsonArray(it) { member -> member.toJson() })
                 }
 
                 // matchingTeamInfoList
                 this.matchingTeamInfoList?.let {
-                    val arr = JSONArray()
-                    it.forEach {
-                        val teamIndex = it.teamIndex
-                        val playerInfos = it.playerInfos
-
-                        // As in MatchMakingData, a failure in these team-level puts ends all
-                        // remaining serialization through the outer catch.
-                        val teamJson = JSONObject()
-                        teamJson.put("teamIndex", teamIndex)
-
-                        val playerInfosJson = JSONArray()
-                        playerInfos.forEach {
-                            val playerId = it.playerId
-                            val point = it.point
-                            val extraData = it.extraData
-
-                            try {
-                                val obj = JSONObject()
-                                obj.put("playerId", playerId)
-                                obj.put("point", point)
-                                obj.put("extraData", extraData)
-                                playerInfosJson.put(obj)
-
-                            } catch (ex: Throwable) {
-                            }
-                        }
-                        teamJson.put("playerInfos", playerInfosJson)
-                        arr.put(teamJson)
-                    }
-                    json.put("matchingTeamInfoList", arr)
+                    json.put("matchingTeamInfoList", toJsonArray(it) { team -> team.toJson() })
                 }
 
             } catch (ignore: Throwable) {
@@ -602,5 +538,15 @@
                 this.extraData = it.optString("extraData")
             }
         }
+
+        /** Writes the keys that the JSON constructor reads. */
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("playerId", this.playerId)
+            json.put("ready", this.ready)
+            json.put("point", this.point)
+            json.put("extraData", this.extraData)
+            return json
+        }
     }
 }
